Rows in the received-shares list can show details that belong to a different share. The adapter sets the role icon only for roles 0 and 1, and the status text only for statuses 0, 1, 3 and 5. A row whose share has any other role or status keeps whatever icon or status text its recycled view last showed. After scrolling or refreshing, such a share can look "normal" or "expired" and carry an owner or share icon it does not have. Every bound row should show only what its own share says.

`onBindViewHolder` fills four parts of the row. The share name and the deadline are always written, because all three paths of the name logic call `setText` and the deadline line runs for every share. The role icon and the status text are written only conditionally. For the icon there is an `if (roleType == 0)` and an `else if (roleType == 1)`, with no final `else`. For the status there is a `switch (shareStatus)` with cases 0, 3, 5 and 1, and no `default`. Any `roleType` other than 0 or 1, and any `shareStatus` other than those four, leaves the `ImageView` or `TextView` untouched.

On a fresh holder an untouched view just shows whatever the layout gives it, which is harmless. The problem is RecyclerView recycling. Holders are reused as the user scrolls, and after every `updateReceivedShares`, which calls `notifyDataSetChanged`. A reused holder still carries the icon and text from the share it showed before. So the missing branches do not produce an empty field. They produce a wrong one, copied from whichever share the holder last displayed.

Here is a concrete case. Suppose the list holds a share with `shareStatus` 1 and later a share with `shareStatus` 2. The holder that first showed the status-1 share reads "normal" through `location_share_status_normal`. When it is rebound to the status-2 share, the switch matches nothing, so the row still reads "normal". The same happens for a share with `roleType` 2 bound into a holder that showed a role-0 share: it keeps the owner icon `ic_where_list_owner`. Which wrong value appears depends on scroll history, so the list is not even consistently wrong.

The fix I want is that binding always writes every field. For the role icon I add a final `else` that clears the image with `setImageDrawable(null)`. For the status I add a `default` branch that clears the text with `setText(null)`. Passing null resolves to the `CharSequence` overload, because the `int` resource overload cannot take null. After binding, each row's icon and status come only from its own `RoomShareEntity`. The known values still map exactly as before: 0, 3 and 5 read as expired, 1 reads as normal, role 0 gets the owner icon and role 1 the share icon.

I considered mapping unknown statuses to one of the existing labels, for example treating every non-1 status as expired. That would guess at what statuses 2 and 4 mean. Nothing in these lines defines them, and a wrong "expired" label is no better than a stale one. Another way would be to reset the fields in `onViewRecycled`. But that splits the row's state across two methods, and it depends on the reset running before every rebind. That is not guaranteed for `notifyDataSetChanged`, where holders can be rebound in place. Writing every field in `onBindViewHolder` keeps all of a row's display in one spot and handles both recycling and in-place rebinding.

Clearing to nothing is also the cheapest honest choice for an unmapped value. No string or drawable resource exists for other statuses or roles, and adding resources would mean inventing labels. An empty icon slot and an empty status slot say plainly that the adapter has nothing to show for that value.

There are a few edge cases. A share with an unknown role and an unknown status now shows a row with only its name and deadline, which is correct. Shares with known values behave exactly as today, since the new branches run only when none of the existing ones match. Click handling is unaffected. Both listeners still pass `getAdapterPosition()` and the entity at that position, and nothing in them depends on the icon or the status text. The existing comments above the role block and the switch describe only the mapped values. I extend them to say what unmapped values do, so they stay accurate.

The caller builds the adapter, registers an `ItemClickListener` and pushes lists through `updateReceivedShares`. None of that changes. No public signature, callback or resource lookup for known values is touched, so the activity that owns this adapter keeps compiling and getting the same rows for the values it already handled.

A test should bind one holder twice. First bind a share with status 1 and role 0, then rebind the same holder to a share with status 2 and role 2. Today the second bind leaves "normal" text and the owner icon. Afterwards the status `TextView` should be empty and the `ImageView` should have no drawable. A second check should confirm that rebinding back to status 0 shows the expired text again and that role 1 shows the share icon, so that clearing never hides a known value.

The swipe menu layout has similar carry-over concerns when a row is recycled while open. That is a separate behaviour with its own questions about animation, so I leave it out. This change stays limited to making the icon and status reflect the bound share.

@@ -66,11 +66,14 @@
         int shareType = roomShareEntity.getShareType();
         int passOnType = roomShareEntity.getPassOnType();
         String originTelephone = roomShareEntity.getOriginTelephone();
-        // Role 0 shows the owner icon and role 1 the share icon.
+        // Role 0 shows the owner icon and role 1 the share icon. Any other role clears the icon,
+        // so a recycled holder does not keep the picture of the share it showed before.
         if (roleType == 0) {
             holder.ivRoleType.setImageResource(R.drawable.ic_where_list_owner);
         } else if (roleType == 1) {
             holder.ivRoleType.setImageResource(R.drawable.ic_where_list_share);
+        } else {
+            holder.ivRoleType.setImageDrawable(null);
         }
         // The name label is chosen in two steps. Share type 0 is a device share; for any other
         // type, pass-on type 0 is a hosted share and any other pass-on value is a passed-on share.
@@ -92,7 +95,9 @@
         // 45 becomes 45000.
         holder.tvShareDeadline.setText(context.getString(R.string.location_share_original_end_time)
                     + sdf.format(new Date(1000 * endTime)));
-        // Statuses 0, 3 and 5 all read as expired, and status 1 reads as normal.
+        // Statuses 0, 3 and 5 all read as expired, and status 1 reads as normal. Any other status
+        // clears the text, so a recycled holder does not keep the status of the share it showed
+        // before.
         switch (shareStatus){
             case 0:
             case 3:
@@ -101,6 +106,9 @@
                 break;
             case 1:
                 holder.tvShareStatus.setText(R.string.location_share_status_normal);
+                break;
+            default:
+                holder.tvShareStatus.setText(null);
                 break;
         }
     }
